The activity's WebView code is harder to follow than it needs to be. There are two methods called `initWebView` that do unrelated things: one sets up the view, the other loads the game after login. The link-routing client is rebuilt and reinstalled every time login succeeds. Its link handler keeps a flag that ends up true on every path, and it has an override that does nothing. `onCreate` also wraps a direct call in `runOnUiThread`.

Please restructure this so that setup happens once, and a successful login only loads the game page. Behaviour must stay exactly as it is now.

Right now the WebView work is split across two overloads of `initWebView`. The no-argument one runs from `onCreate`. It finds the layout and the WebView, enables JavaScript and DOM storage, and attaches the `AndroidToJs` bridge. The three-argument one runs from `loginSuccess`. It builds the game URL from `gameUrl`, the member id, the token and the app id, and calls `loadUrl`. Then it installs a fresh anonymous `WebViewClient` that decides what to do with each link.

Two methods with the same name but different jobs make the file header awkward. It has to talk about "the one-argument-free initWebView" to tell them apart. A reader meeting `initWebView(callback.mem_id, ...)` inside the login callback could easily assume it re-initialises the view.

The client being set inside the login path has a cost too. Tapping the start image calls `sdk_Login` again, so every successful retry builds and installs a new but identical `WebViewClient`. That client does not depend on anything the login provides. It only reads `gameUrl`, the `referer` field and the activity itself. It belongs with the rest of the one-time configuration.

The link handler can also be simpler. `shouldOverrideUrlLoading` declares `boolean override = false`. It then sets it to true in the same-host branch, in the external branch after `startActivity`, and again in the catch block. There is no path that returns false, so the variable is just a long way of writing `return true`.

The handler also mixes two concerns inline. One is the host test: `url.startsWith("http")` plus comparing `Uri.parse(gameUrl).getHost()` with `Uri.parse(url).getHost()`. The other is the intent launch with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. Each is easier to read as a small named method. The `onPageFinished` override only calls `super` and adds nothing.

In `onCreate`, `initData` is called through `this.runOnUiThread(new Runnable() {...})`. The comment already admits that this runs at once because `onCreate` is on the UI thread. So the anonymous class buys nothing, and a plain `initData()` call says the same thing more directly.

The shape I want is simple. `initWebView()` stays the one setup method, keeping its name because the header and the ordering rule refer to it. It gains the `setWebViewClient` call after the JavaScript interface. The three-argument overload becomes a private `loadGame(mem_id, user_token, appId)` that only calls `loadUrl` with the same concatenation. The login callback calls `loadGame` instead.

The client's body shrinks to three parts: a check through a private `isGameUrl(url)`, the existing Referer logic, and a private `openExternally(url)` for everything else. It ends with a single `return true` and a comment explaining why every URL counts as handled.

I also considered keeping the overload and only hoisting the client into a field. That would still leave two `initWebView` methods with different meanings, which is the main readability problem. Renaming the private overload is safe because nothing outside the class can call it.

Both tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and one reads `shadowOf(game.webView).getLastLoadedUrl()`. `webView` remains a public field assigned in the same place. The URL string passed to `loadUrl` is built by the same expression, so whatever that harness sees today it still sees.

Moving the client earlier does change one ordering detail. The client is now in place before the first `loadUrl` instead of just after it. `loadUrl` does not navigate synchronously, so the old code already had the client installed by the time any navigation happened. Before login nothing is loaded at all, so a client installed early has nothing to act on.

The `referer` field was already shared across all the old client instances, because each one read and wrote the activity's field. So having one client instead of several changes nothing about which Referer a request carries.

Here are two examples. With mem_id "123", token "abc" and no `DJ_APPID`, the login callback's comment still holds, and both versions load `gameUrl` followed by `?mem_id=123&token=abc&appid=-1`.

Suppose a link then points at another path on the same host as `gameUrl`. Both versions load it with the current `referer`, which is still the initial value on the first click, as the Referer header. Both then set `referer` to that link and return true.

A `mailto:` link fails `startsWith("http")`. Both versions hand it to `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, swallow any exception, and return true. An `https` link whose host differs goes down the same external path.

Edge cases are unchanged. A URL without a host still gets a null from `getHost()`, and `equals(null)` is false, so it falls to the external branch just as the old comment says. I move that comment onto `isGameUrl`.

The catch in `openExternally` still catches `Exception` and does nothing. I keep the note that the WebView never loads a URL no app could open, now beside the final `return true` where that decision really lives.

Several comments become false and need mending. The header's "one-argument-free initWebView" wording goes, and it gains a mention that the link handling is installed once. The comment at the top of `initWebView()` about "the three-argument initWebView" goes. The `onCreate` comment about `runOnUiThread` goes with the wrapper. The encoding remark moves to `loadGame`, which also notes that retries only reload the page.

A test worth adding would check right after `setup()`, before any login, that the shadow WebView already has a client. It would also check that calling its `shouldOverrideUrlLoading` with a same-host URL returns true, records that URL as the last loaded one, and sends the initial Referer value. A second same-host call should then carry the first URL as its Referer.

A `mailto:` call should return true without loading anything into the WebView. The existing harness should keep asserting the full login URL with the member id, token and app id, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a start image over a WebView and, once the SDK reports a successful init, opens its login
  * dialog. On login success, the WebView loads the game page with the member id, token and manifest
- * app id as query parameters, and the start image fades out. onCreate must run initView and the
- * one-argument-free initWebView before initData, because the login callbacks use imageView and
- * webView. Same-host links are reloaded with a Referer header that tracks the previous in-app URL,
+ * app id as query parameters, and the start image fades out. onCreate must run initView and
+ * initWebView before initData, because the login callbacks use imageView and webView, and
+ * initWebView installs the link handling once, so each login only loads the page. Same-host links
+ * are reloaded with a Referer header that tracks the previous in-app URL,
  * and all other links go to the system. The back key exits only through the SDK's confirm dialog.
  */
 package com.valsavik.qfwl;
@@ -63,20 +64,13 @@
         Logger.setLog(true);
         initView ();
         initWebView();
-        // Called on the UI thread, so runOnUiThread runs initData at once, after both views are
-        // set up.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        initData();
     }
     /**
      * 初始化webview
      */
     private void initWebView() {
-        // Only configures the view; nothing is loaded until the three-argument initWebView runs
+        // Only configures the view and its link handling; nothing is loaded until loadGame runs
         // after login.
         content_Relative = findViewById(R.id.content_Relative);
         webView = findViewById(R.id.webview);
@@ -84,6 +78,24 @@
         webView.getSettings().setDomStorageEnabled(true); //保存数据在本地
         /** 与js交互 */
         webView.addJavascriptInterface(new AndroidToJs(this,webView),"AndroidWebView");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isGameUrl(url)) {
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", referer);
+                    webView.loadUrl(url, extraHeaders);
+                    // Updated only after the load is issued, so this request still carries the
+                    // prior page as Referer.
+                    referer = url;
+                } else {
+                    openExternally(url);
+                }
+                // Every URL is handled here, even when no app could open it, so the WebView never
+                // loads a URL no app could open.
+                return true;
+            }
+        });
 
     }
 
@@ -132,7 +144,7 @@
                     // Query values come from the login callback and the manifest, e.g. mem_id 123,
                     // token abc and a missing DJ_APPID give ...?mem_id=123&token=abc&appid=-1.
                     String appId = getAppId(MainActivity.this);
-                    initWebView(callback.mem_id,callback.user_token,appId);
+                    loadGame(callback.mem_id,callback.user_token,appId);
                     anim();
                 }
                 @Override
@@ -180,53 +192,36 @@
     }
 
     /**
-     *WebView设置
+     * 登录成功后加载游戏页
      * */
-    private void initWebView(String mem_id, String user_token, String appId) {
-        // Parameters are concatenated as they are, without encoding.
+    private void loadGame(String mem_id, String user_token, String appId) {
+        // Parameters are concatenated as they are, without encoding. The link handling is already
+        // installed by initWebView, so a repeated login only loads the page again.
         webView.loadUrl(gameUrl+"?mem_id="+mem_id+"&token="+ user_token +"&appid="+appId);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean override = false;
-                // The "http" prefix also matches https; a URL without a host never equals the game
-                // host and falls to the external branch.
-                if (url.startsWith("http") && Uri.parse(gameUrl).getHost().equals(Uri.parse(url).getHost())) {
-
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", referer);
-                    webView.loadUrl(url, extraHeaders);
-                    // Updated only after the load is issued, so this request still carries the
-                    // prior page as Referer.
-                    referer = url;
-                    override = true;
-
-                } else {
-
-                    // Non-game URLs go to whatever app handles ACTION_VIEW; NEW_TASK starts it in
-                    // its own task.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        override = true;
-                    } catch (Exception e) {
-                        // Returns true even on failure, so the WebView never loads a URL no app
-                        // could open.
-                        override = true;
-                    }
-
-                }
-                return override;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
+    }
+
+    /**
+     * 是否为游戏域名下的链接
+     * */
+    private boolean isGameUrl(String url) {
+        // The "http" prefix also matches https; a URL without a host never equals the game host
+        // and counts as external.
+        return url.startsWith("http") && Uri.parse(gameUrl).getHost().equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 交给系统打开
+     * */
+    private void openExternally(String url) {
+        // Non-game URLs go to whatever app handles ACTION_VIEW; NEW_TASK starts it in its own task.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app could open it; the caller still treats the URL as handled.
+        }
     }
 
     /**
